Once the first-run guide has been shown, or the user ticks "don't show again" on the live-view tips, the stored choice can never be undone. The only way to see either hint again is to clear the app's data, which also throws away auto-download, speed display, rotation, the pending acceleration time and the update info. Users who dismissed the tips by mistake, or who hand the phone to someone new, should be able to bring the hints back from the settings screen. The screen should also be able to tell whether there is anything to bring back.

Two of the flags in this class are one-way switches. `markGuideShown` stores true under `KEY_GUIDE_SHOWN`, and `shouldShowGuide` inverts it, so the guide appears only until that first write. `setTipsDismissed` stores true under `KEY_TIPS_DISMISSED`, and the comment inside it says plainly that nothing in the class ever clears it. Neither method takes a boolean, unlike `setAutoDownload` or `setVideoRotated`, so no caller can write false back through the existing API. Once set, both flags stay set for the life of the install.

Take a concrete case. Today, after `markGuideShown` and `setTipsDismissed` have run, `shouldShowGuide` returns false and `isTipsDismissed` returns true, and nothing will change either answer. With the new methods, a call to `resetHints` makes `shouldShowGuide` return true and `isTipsDismissed` return false again. `isAutoDownload`, `getAccelerateTime` and `getUpdateInfo` keep whatever they returned before.

The settings screen already binds switches for speed display and rotation, so it is the natural home for a "show hints again" entry. It needs two things from this class. It needs a way to put both hint flags back to their first-install state, and a way to ask whether either flag is currently set, so the entry can be disabled when a reset would change nothing. I also want separate calls for each hint. A caller that only cares about the tips, such as a future "show tips again" link near the live view, should not have to reset the guide too.

For the reset I remove the keys rather than writing false. The getters all fall back to false, so either approach gives the same reads. But `saveUpdateInfo` already uses `remove` to mean "back to nothing stored", and removing leaves the preferences file in exactly the state of a fresh install. If a default ever changes, a removed key follows the new default, while a stored false would not.

I considered adding boolean parameters, for example an overload of `setTipsDismissed` taking `on`. That reads awkwardly: "dismissed = false" is a reset, not a setting, and `markGuideShown(context, false)` would be odd next to `shouldShowGuide`'s inversion. I also considered a general "reset all settings" method. That is not what is being asked, and it would wipe the pending acceleration time, which the accelerate upload path reads with `getAccelerateTime`, and the stored update info. The reset stays limited to the two hint keys.

To keep the reset and the query from drifting apart, I put the hint keys in one private array, `HINT_KEYS`, next to the other key constants. `resetHints` removes every key in it through a single editor and a single `apply`. A reader then never sees one hint cleared and the other still set between two separate applies. `hasHiddenHints` returns true as soon as one of those keys reads true. Because both hint flags mean "hidden" when true, the same `getBoolean(key, false)` test works for both, despite `shouldShowGuide` negating its read. If a third one-time hint is added later, adding its key to the array covers both methods. The key strings themselves stay unchanged, since they are what is stored on the phone.

The single-hint methods, `resetGuide` and `clearTipsDismissed`, each remove one key and apply. Like `markGuideShown`, a read right after sees the new value, because the preferences object is shared in memory. I update the comment in `setTipsDismissed`, which would otherwise wrongly claim that nothing clears the flag. I also extend the header comment to mention that the hints can be reset.

One caveat concerns callers, not this class. The live-view code checks `TipsWithCheckDialog.dontShowAgain` alongside `isTipsDismissed`, and that static flag probably stays true for the rest of the process once the dialog sets it. Clearing the stored flag therefore brings the tips back fully only after a restart, unless the settings screen also resets that static. That belongs in whichever caller wires up the new entry, and it still has to be checked there. Nothing in this class can reach it.

Edge cases are mild. Calling `resetHints` on a fresh install removes keys that do not exist, which SharedPreferences treats as a no-op, and `hasHiddenHints` returns false both before and after. Calling `clearTipsDismissed` and then `setTipsDismissed` again behaves exactly as the first dismissal did. No existing method changes its signature, default or stored format, so every current caller compiles and reads what it reads today.

A test should pin down several things. On a fresh context, `hasHiddenHints` is false. After `markGuideShown` alone it is true, and likewise after `setTipsDismissed` alone. After `resetHints`, `shouldShowGuide` is true, `isTipsDismissed` is false and `hasHiddenHints` is false. Settings saved before the reset survive it, for example `setAutoDownload(true)` and `saveAccelerateTime(5000L)`, so `getAccelerateTime` still returns 5000. Finally, `resetGuide` leaves a dismissed tips flag alone, and `clearTipsDismissed` leaves a shown guide alone.

@@ -2,7 +2,8 @@
  * Reads and writes flags about the device screens in one private preferences file, each under its
  * own key; every getter gives its default until the matching setter has run. Writes use apply, so
  * they reach memory at once and disk later. The update info is stored as a fastjson string and
- * parsed back on each read.
+ * parsed back on each read. The one-time hints (the guide and the live-view tips) can be reset so
+ * they show again, without touching the other settings.
  */
 package com.torneren.V3;
 
@@ -26,6 +27,8 @@
     private static final String KEY_TIPS_DISMISSED = "tips_dismissed";
     private static final String KEY_ACCELERATE_TIME = "accelerate_time";
     private static final String KEY_UPDATE_INFO = "update_info";
+    /** The keys of the one-time hints; true under any of them means that hint is hidden. */
+    private static final String[] HINT_KEYS = {KEY_GUIDE_SHOWN, KEY_TIPS_DISMISSED};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -40,6 +43,12 @@
         // apply returns at once; a read right after sees the new value, because the preferences
         // object is shared in memory.
         prefs(context).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    /** Makes the guide show again, as on a fresh install. */
+    public static void resetGuide(Context context) {
+        // Removing the key falls back to the default false, so shouldShowGuide returns true.
+        prefs(context).edit().remove(KEY_GUIDE_SHOWN).apply();
     }
 
     /** Files the device announces are downloaded at once. */
@@ -76,8 +85,14 @@
 
     /** Set by the tips dialog's "don't show again". */
     public static void setTipsDismissed(Context context) {
-        // Only ever set to true here; no method in this class clears it.
+        // Only ever set to true here; clearTipsDismissed and resetHints undo it.
         prefs(context).edit().putBoolean(KEY_TIPS_DISMISSED, true).apply();
+    }
+
+    /** Lets the live-view tips show again after "don't show again". */
+    public static void clearTipsDismissed(Context context) {
+        // Removing the key falls back to the default false, as before the first dismissal.
+        prefs(context).edit().remove(KEY_TIPS_DISMISSED).apply();
     }
 
     public static void saveAccelerateTime(Context context, long time) {
@@ -115,4 +130,28 @@
             prefs(context).edit().putString(KEY_UPDATE_INFO, JSON.toJSONString(info)).apply();
         }
     }
+
+    /**
+     * Makes the guide and the live-view tips show again. The other settings, the acceleration
+     * time and the update info stay as they are.
+     */
+    public static void resetHints(Context context) {
+        // One editor, so all hint keys are removed by a single apply.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** True when at least one hint is hidden, so that resetHints would change something. */
+    public static boolean hasHiddenHints(Context context) {
+        SharedPreferences stored = prefs(context);
+        for (String key : HINT_KEYS) {
+            if (stored.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
